RefreshMedia asks the media scanner to index a saved picture, but it passes no completion callback. Unity never learns whether or when the image was indexed. A script that saves a screenshot and then wants to open or share it from the gallery has no signal to wait for. It cannot tell a finished scan from a failed one either.

Unity scripts should be able to name a game object and method that receive the scan outcome: the content URI on success, or a failure marker with the path otherwise. The existing one-argument call should keep behaving exactly as it does now.

RefreshMedia posts a runnable to the UI thread. That runnable calls MediaScannerConnection.scanFile with the single path, the fixed "image/jpeg" type and a null callback. The comment above the call says the null callback means no completion is reported. The log line after the catch runs whether or not the call threw. The scan itself finishes later on the scanner's side, so that log line does not mean the file is indexed. From Unity's point of view the call is fire and forget, with no way to learn the outcome.

The file already has a way to talk back to Unity: ShowAlert sends its results with UnityPlayer.UnitySendMessage as plain strings. The media scan should use the same channel. ShowAlert hardcodes its target object and method, but I don't want to do that here. A scan result is useful to whatever script saved the file, and that script knows its own object and method names. So the caller passes them in. I add a three-argument overload RefreshMedia(path, objectName, methodName). The one-argument version delegates to it with nulls, so its behaviour stays as it is. Both existing callers use the one-argument form with a single path, and they keep getting what they get today.

I also considered a global receiver set once, like a setter. That would be shared static state, and two scripts saving files at once would steal each other's results. Passing the receiver with each call avoids that. Each listener captures its own final objectName and methodName.

Inside the runnable I build a MediaScannerConnection.OnScanCompletedListener only when a receiver is given. Otherwise the listener stays null, so the one-argument path still hands scanFile exactly the null it passes now. The listener's onScanCompleted gets the scanned path and a Uri. A non-null Uri means the file was indexed, and I send "ok|" plus the URI string. A null Uri means the scanner could not index it, and I send "failed|" plus the scanned path. The callback takes android.net.Uri as a parameter, so that import has to be added. The listener type is nested in MediaScannerConnection, which is already imported.

The catch block is the other outcome. If scanFile throws, the listener is never invoked, and Unity would wait forever. So after e.printStackTrace() I also send "failed|" plus the path when a receiver is given. The existing log lines in the catch stay as they are. The only statement in the try that can realistically throw is scanFile. The earlier log call inside the try is harmless. That means a single request should produce at most one message: either the listener's or the catch's.

Deciding whether a receiver is given happens in two places, the listener setup and the catch. I put that test in one small private static helper. It treats null and empty strings alike, so a Unity script passing "" for either name gets the old silent behaviour rather than a UnitySendMessage to an object with an empty name. Both names must be present. A method name without an object, or the reverse, is meaningless for UnitySendMessage.

Threading needs a note. onScanCompleted is called on the scanner's connection thread, not on the UI thread and not on Unity's thread. UnitySendMessage probably queues the message for Unity's main loop, so calling it from that thread should be fine. The existing code already calls it from UI-thread click listeners. The comment above the scan needs rewriting anyway, because it currently says the callback is null and no completion is reported. That is now true only when no receiver is given. I also clarify that the trailing log line does not mean the scan has finished. The class header says alert choices go back to Unity as plain strings, and I extend it to mention scan results.

Two examples. With RefreshMedia("/sdcard/shot.jpg") the runnable calls scanFile with a null callback today. It will still do so, because the one-argument method forwards nulls and the listener is never built. Nothing reaches Unity either way. With RefreshMedia("/sdcard/Pictures/shot.jpg", "Gallery", "OnScanned") there is no such overload today. After the change, once the scanner indexes the file, Unity's Gallery object gets OnScanned with "ok|" followed by the content URI the scanner returned. If the scanner returns no URI, the message is "failed|/sdcard/Pictures/shot.jpg" instead. The message format is a prefix and a bar. Unity should split on the first "|" only, because a path could itself contain that character.

The mime type stays "image/jpeg". Changing it would alter what the existing calls do, and that belongs to a separate change. I also leave the misspelled "sucssecfully" log and the other log texts untouched. They are not part of this feature.

A test should pin down four cases. The one-argument form still passes a null callback and sends nothing. The three-argument form with valid names sends "ok|" plus the URI when the listener gets a URI. A null URI yields "failed|" plus the scanned path. An exception from scanFile yields exactly one "failed|" plus the path. A case with an empty object name should show that nothing is sent and that the callback stays null.

@@ -3,7 +3,8 @@
  * work with runOnUiThread and returns before that work runs. The static mActivity is filled on the
  * UI thread by instance(). The static mDialog is shared by ShowProgress and HideProgress, so a
  * show must come before its hide. Alert choices and cancels go back to Unity through
- * UnitySendMessage as plain strings.
+ * UnitySendMessage as plain strings, and so can a media scan result when RefreshMedia is given a
+ * receiving object and method.
  */
 package com.belviren;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,7 +57,21 @@
 		return mActivity;
 	}
 
+	/**
+	 * Asks the media scanner to index one JPEG without reporting back.
+	 */
 	public void RefreshMedia(final String path)
+	{
+		RefreshMedia(path, null, null);
+	}
+
+	/**
+	 * Asks the media scanner to index one JPEG. When objectName and methodName are both given,
+	 * the outcome is sent to that Unity object through UnitySendMessage: "ok|" followed by the
+	 * content URI once the scan finishes, or "failed|" followed by the path when the scanner gave
+	 * no URI or the request threw.
+	 */
+	public void RefreshMedia(final String path, final String objectName, final String methodName)
 	{
 	 Log.d("Unity", "Anvika 1 "+path);
 	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -63,12 +79,29 @@
 		Log.d("Unity", "Anvika 2 "+path);	
 		try{
 			Log.d("Unity", "Anvika 3 "+path);	
-		 // Asks the media scanner to index this one path as a JPEG. The null callback means no
-		 // completion is reported. The log after the catch runs whether or not the call threw.
-		 MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[] { path }, new String[] { "image/jpeg" }, null);
+		 // Asks the media scanner to index this one path as a JPEG. Without a Unity receiver the
+		 // callback stays null and no completion is reported; with one, the scan result is sent
+		 // to it from the scanner's thread. The log after the catch runs whether or not the call
+		 // threw, so it does not mean the scan has finished.
+		 MediaScannerConnection.OnScanCompletedListener listener = null;
+		 if (hasReceiver(objectName, methodName))
+		 {
+			 listener = new MediaScannerConnection.OnScanCompletedListener() {
+				 public void onScanCompleted(String scannedPath, Uri uri) {
+					 Log.d("Unity", "Scan completed " + scannedPath + " " + String.valueOf(uri));
+					 if (uri != null)
+						 UnityPlayer.UnitySendMessage(objectName, methodName, "ok|" + uri.toString());
+					 else
+						 UnityPlayer.UnitySendMessage(objectName, methodName, "failed|" + scannedPath);
+				 }
+			 };
+		 }
+		 MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[] { path }, new String[] { "image/jpeg" }, listener);
 		 }catch(Exception e) 
 		 {
 			 e.printStackTrace(); 
+			 if (hasReceiver(objectName, methodName))
+				 UnityPlayer.UnitySendMessage(objectName, methodName, "failed|" + path);
 				Log.d("Unity", "Anvika 4 "+e.getMessage());
 		 }
 		 Log.d("Unity", "Anvika Refresh media sucssecfully");
@@ -77,6 +110,15 @@
 	}
 
 
+
+	/**
+	 * True when both the Unity object and method for a RefreshMedia result are given.
+	 */
+	private static boolean hasReceiver(String objectName, String methodName)
+	{
+		return objectName != null && objectName.length() > 0
+			&& methodName != null && methodName.length() > 0;
+	}
 
 /**
  * Returns a fixed value.
